Submitting an order with no goods still sends the request to the server, even though such an order cannot be placed. The app should refuse an empty or missing goods list straight away and report it as a failed submit, without a network call.

Today doSubmitOrder passes goodsJson straight to submitOrder without looking at it. Its own comment says an empty array is sent as it is. So a cart with nothing in it still costs a round trip. The caller learns nothing until the server answers, either with a rejection through failure or with a network problem through error. If goodsJson is null, what happens depends entirely on how the service serialises it. Placing an order is this model's job, and an order with no goods is never valid, so the model is the natural place to say so.

The check belongs at the top of doSubmitOrder. It is true when goodsJson is null or goodsJson.length() is 0. In that case it calls baseCallback.failure with a short message and returns before NetworkHelper is touched. I use failure rather than error because onNext already uses failure for a rejected order, and error means the request itself broke. That way the presenter probably shows it the same way it shows a server-side refusal. I could check this in the presenter instead, but every caller that submits through this model would then have to remember to do it.

One difference matters. The early failure runs synchronously on the caller's thread rather than through AndroidSchedulers.mainThread(). The presenter creates this model and probably calls it from the UI thread, so that should be harmless, but it is worth checking. The inline comment that describes sending an empty array becomes false and has to be rewritten. The header comment also needs a sentence saying that such an order is refused before any request is made.

For example, an empty new JSONArray() now leads to failure("No goods to submit") with no request, where before it was submitted. An array holding one goods object goes through exactly as before, and success still receives "". A test should check that no service call happens for the null and empty cases, and that a non-empty array still reaches submitOrder.

@@ -3,7 +3,8 @@
  * order. Both requests run on the io scheduler and report to a BaseCallback on the Android main
  * thread, sending a successful OldApiResp to success, a rejected one to failure with its message,
  * and an exception to error. This address fetch does not register with RxApiManager, unlike the
- * same request in AddressManageModel.
+ * same request in AddressManageModel. An order whose goods array is missing or empty is refused
+ * with failure before any request is made.
  */
 package com.zalsalia.fireworksphone.model;
 
@@ -49,9 +50,13 @@
 
     @Override
     public void doSubmitOrder(String store_id, int member_id, int address_id, JSONArray goodsJson, final BaseCallback baseCallback) {
-        // goodsJson is handed over as a JSONArray without being read here, so an empty array is
-        // sent as it is; a successful submit gives success an empty string, not any data from the
-        // response.
+        // An order without goods cannot be placed, so a missing or empty goodsJson is refused
+        // here with failure instead of being sent; a successful submit gives success an empty
+        // string, not any data from the response.
+        if(goodsJson == null || goodsJson.length() == 0){
+            baseCallback.failure("No goods to submit");
+            return;
+        }
         NetworkHelper.getAPIService().submitOrder(store_id, member_id, address_id, goodsJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp>() {
             @Override
